The order card's expand/collapse rendering is written twice, in opposite senses. The toggle shows the collapsed text when the flag says expanded and then flips the flag, while the text refresh shows the full text when the flag says expanded. Initialisation only works because the flag starts at the opposite of the real state and is immediately toggled. The label/value HTML pairs are also spelled out by hand for every line. I want one place that decides what a given state looks like, a flag that always means what is on screen, and no change in what users see.

Today the card keeps two strings, summaryText and detailText, and a boolean expanded. Two methods render them. toggleExpanded reads the flag before flipping it. When expanded is true it sets the summary alone and the down arrow, then sets expanded to false. Otherwise it sets summary plus detail and the up arrow, then sets expanded to true. refreshText rebuilds both strings and then branches on the same flag the other way round: true means summary plus detail, false means summary alone. It never touches the arrow. So the same state-to-view mapping is written twice, once inverted, and only one copy sets the arrow.

The inversion also forces the construction order. The field starts as true, and initViews calls refreshText, which briefly renders the full text. It then calls toggleExpanded, which renders the summary and flips the flag to false. The card ends up collapsed, but the starting value of the flag does not describe any state the user ever sees. Anyone who edits one of the two branches has to remember to mirror it, inverted, in the other.

I want a single method, applyState, that reads expanded and renders exactly that state. Expanded gives summary plus "<br>" plus detail with arrowUpIcon. Collapsed gives the summary alone with arrowDownIcon. toggleExpanded becomes "flip, then apply". refreshText becomes "rebuild strings, then apply". The field can then start as false, the state the card really opens in, and initViews only needs refreshText, with no trailing toggle. I considered keeping the flag at true and the toggle in initViews so as to change less. That would keep the very trick that makes the code hard to read, so I prefer the honest starting value.

The second duplication sits inside refreshText. Every line is String.format(labelFormat, label) followed by String.format(valueFormat, value), and it is written out three times. A small formatLine(label, value) helper produces the same concatenation. I type the value as Object because it goes straight into %s, just as before. The user id and the product string go through unchanged, whatever the user id's type is. The product value stays one expression, payInfo.getGameName() + "　" + payInfo.getRatio() * totalFee + payInfo.getCoinName(). The multiplication still binds before concatenation, and the comment that explains that stays true.

Here is a worked example. Take a fee of 6 and a ratio of 10. At construction the current code renders the full text, then the toggle renders "订单金额：" in black and "6元" in orange with the down arrow, leaving expanded false. With the new lines, expanded is false from the start, and refreshText builds the same strings and calls applyState. That renders the same summary with the down arrow. A tap then flips the flag to true and shows the amount, product ("…　60…") and account lines with the up arrow, exactly as toggleExpanded does now.

The one behavioural difference is that refreshText now also sets the arrow drawable. It sets the drawable that already matches the current state, so nothing on screen changes. It does require arrowView to exist before the first refreshText. initViews already creates it before that call, and I update the comment there to say so. The later call from BasePayView, payInfoView.refreshText(amount), happens after construction, keeps its signature and still reapplies the current state without flipping it. The toggle and the helper stay private, so nothing outside depends on them.

Comments need mending in several places. The header describes expanded as starting true with a toggle in initViews. The initViews comment talks about the toggle leaving the card collapsed. The comment in toggleExpanded about rendering before flipping no longer applies. The comment in refreshText that contrasts it with toggleExpanded is still accurate and can stay.

A test should pin down a few things. A freshly built view shows only the amount line and the down arrow. One click shows all three lines and the up arrow, and a second click returns to the summary. Calling refreshText with a new fee while expanded keeps the card expanded with updated amounts, and calling it while collapsed keeps it collapsed. In each case the arrow drawable should match the flag.

@@ -3,8 +3,9 @@
  * card switches between the amount line alone and the amount plus the product and account lines,
  * and an arrow shows which state is current. refreshText rebuilds both strings and reapplies the
  * current state, so it can be called again when the fee changes; toggleExpanded only flips between
- * the stored strings. expanded starts true, and initViews calls refreshText and then
- * toggleExpanded, so the card first appears collapsed with the down arrow.
+ * the stored strings. Both render through one method that sets the text and the arrow from
+ * expanded. expanded starts false, and initViews calls refreshText, so the card first appears
+ * collapsed with the down arrow.
  */
 package com.veldezo.shoumeng.sdk.game.payment.view;
 
@@ -51,7 +52,7 @@
     private String valueFormat = "<font color=\"#EE751A\">%s</font>";
 
     /** 是否处于展开状态 */
-    private boolean expanded = true;
+    private boolean expanded = false;
 
     private ImageView arrowView;
 
@@ -105,11 +106,9 @@
         arrowView.setLayoutParams(arrowParams);
         addView(arrowView);
 
-        // refreshText must run after infoView exists and must fill summaryText before
-        // toggleExpanded reads it. Because expanded is still true, the toggle leaves the card
-        // collapsed.
+        // refreshText must run after infoView and arrowView exist, because it renders the current
+        // state into both. expanded starts false, so the card first appears collapsed.
         refreshText(payInfo.getTotalFee());
-        toggleExpanded();
     }
 
     @Override
@@ -125,17 +124,30 @@
      * 切换是否展开状态
      */
     private void toggleExpanded() {
-        // The text is rendered for the new state before the flag flips, so expanded always matches
-        // what is shown.
+        expanded = !expanded;
+        applyState();
+    }
+
+    /**
+     * 按当前状态显示文本和箭头
+     */
+    private void applyState() {
+        // Collapsed shows the amount line alone with the down arrow; expanded adds the product and
+        // account lines with the up arrow.
         if (expanded) {
+            infoView.setText(Html.fromHtml(summaryText + "<br>" + detailText));
+            arrowView.setBackgroundDrawable(arrowUpIcon);
+        } else {
             infoView.setText(Html.fromHtml(summaryText));
             arrowView.setBackgroundDrawable(arrowDownIcon);
-            expanded = false;
-        } else {
-            infoView.setText(Html.fromHtml(summaryText + "<br>" + detailText));
-            arrowView.setBackgroundDrawable(arrowUpIcon);
-            expanded = true;
         }
+    }
+
+    /**
+     * 生成一行标签和值
+     */
+    private String formatLine(String label, Object value) {
+        return String.format(labelFormat, label) + String.format(valueFormat, value);
     }
 
     /**
@@ -148,16 +160,11 @@
         // In the product line, payInfo.getRatio() * totalFee is evaluated before the string
         // concatenation. For example, a fee of 6 with a ratio of 10 shows the game name, a
         // full-width space, 60 and then the coin name.
-        summaryText = String.format(labelFormat, "订单金额：") + String.format(valueFormat, totalFee + "元");
-        detailText = String.format(labelFormat, "订单商品：")
-                + String.format(valueFormat, payInfo.getGameName() + "　" + payInfo.getRatio() * totalFee + payInfo.getCoinName())
-                + "<br>" + String.format(labelFormat, "用户帐号：") + String.format(valueFormat, payInfo.getUserId());
+        summaryText = formatLine("订单金额：", totalFee + "元");
+        detailText = formatLine("订单商品：", payInfo.getGameName() + "　" + payInfo.getRatio() * totalFee + payInfo.getCoinName())
+                + "<br>" + formatLine("用户帐号：", payInfo.getUserId());
 
         // Unlike toggleExpanded, this reapplies the current state without flipping it.
-        if (expanded) {
-            infoView.setText(Html.fromHtml(summaryText + "<br>" + detailText));
-        } else {
-            infoView.setText(Html.fromHtml(summaryText));
-        }
+        applyState();
     }
 }
